When code builds an ItemContent, it has to pair a bare number from 0 to 3 with three untyped objects, and nothing connects the two. If the pairing is wrong it still compiles, and it fails only with a ClassCastException when the stored call is replayed. Please make it possible to create each of the four variants so that the compiler rejects slot objects of the wrong type and the caller never has to know the number. The numbers should also have readable names wherever they are used. Existing construction code and replay behaviour must stay exactly as they are.

ItemContent keeps the arguments of one of four composable calls and replays them later. The kind field selects the call, and primary, secondary and extra are typed Object. The header comment says it plainly: kind comes from the caller, and the runtime types of the slots are fixed only by what the caller pairs with it. The class comment then makes consistency the caller's duty.

The cost shows up in invoke. Each branch of the switch casts the slots to what its own composable needs: case 0 casts extra to ChipViewStyle, case 1 to TextStyle, case 2 to RightElement, and the default branch to String. The first slot is a String everywhere except in case 2, where it must be a BoxScope. None of this is visible to someone writing a construction call, who has only a small integer and three objects to line up.

Take a caller who wants the chip with a text style, passes kind 1, and by mistake supplies a ChipViewStyle as extra. Today that compiles and the object is built without complaint. When invoke runs, it enters case 1 and the cast to TextStyle throws ClassCastException. That happens at replay, probably well away from the line that made the mistake, so the stack trace points at the switch and not at the culprit.

What I want is one typed way in per variant. I plan four static factories, forChip, forStyledChip, forListItemContent and forTipValue, each declaring exactly the types that its branch casts to and supplying the kind itself. With the same mistake, a ChipViewStyle handed to forStyledChip does not compile, because that parameter is a TextStyle. A correct call produces an object with kind 1 and the same slot contents as before, so replay takes the same branch with the same arguments.

I considered checking the slot types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how existing callers fail. A wrongly paired object that is never replayed causes no trouble today, and I do not want it to start throwing. Static signatures give a stronger guarantee and leave existing code alone.

Splitting the class into four, one per composable, is the other obvious route, since the header mentions sibling classes that do not take kind from the caller. It would remove the slot casts altogether, but any code that constructs this type or reads its public kind field would have to move too. Whether such code exists elsewhere still has to be checked, so I prefer the additive option, which is safe either way.

The bare numbers deserve names as well. I add KIND_CHIP, KIND_STYLED_CHIP, KIND_LIST_ITEM_CONTENT and KIND_TIP_VALUE with the values 0, 1, 2 and 3, and use them both in the factories and as case labels. As compile-time int constants they are legal in a switch, and because the values do not move, a caller passing a literal 2 still lands in the list item branch. The comment on primary, which speaks of kinds by number, stays correct too. I make them public because kind is public and anyone comparing against it should be able to use the same names.

The default branch needs care. Today it serves kind 3 and every other value outside 0 to 2, so kind 7 with a String, a Modifier and a String reaches replayTipValueView just as kind 3 does. It would be tempting to throw for unknown values once there is a named constant for 3, but that would be a new exception nobody has asked for. I put the KIND_TIP_VALUE label directly above default so that both share the same body, and kind 7 behaves exactly as before. The comment there is reworded to say so, and the comment on kind mentions it as well.

One gap remains that types cannot close. The tip variant takes a String in both primary and extra, so swapping them compiles even through the factory. I say that in the comment on forTipValue rather than inventing a distinction these lines do not explain. The parameters there keep the names primary and extra for the same reason: I have no sound basis in this code for calling one of them a title or a value.

For parameter order, each factory follows the order in which invoke hands the arguments to its composable. The two chip calls therefore have the flags before the style, while the list item and tip calls have all three slots first. That makes it easy to compare a factory with its branch, and it means the factories are thin wrappers that delegate to construction that already exists, with no second path for filling in the fields. The flags, action, changed and defaults pass straight through. Null is not treated specially: a null slot is still accepted and still passes through the casts as it does now.

The two comments that call pairing purely the caller's duty become too broad, so both need rewording. They should point to the factories first and keep the warning for the constructors, where it still applies. The constructors remain public and unchecked, so a mismatch made that way still ends in the same ClassCastException.

A test should build one object through each factory and assert that kind is 0, 1, 2 and 3 respectively, that the three slots hold the very instances passed in, and that both flags, the action, changed and defaults arrive in the right fields. Using different values for the two flags and for the two ints is important, since a swap between neighbours of the same type is a mistake the compiler would miss inside the factories. It is also worth pinning that an object constructed with kind 1 and a ChipViewStyle as extra still builds, and still throws ClassCastException on invoke.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls (plain chip, chip with text style, list item content slot
  * or tip value view) from stored arguments when invoked with a Composer and a boxed int. Unlike
  * the sibling classes, kind comes from the caller, and primary, secondary and extra are typed
- * Object. Their runtime types are therefore fixed only by the kind the caller pairs them with.
+ * Object. The static factories tie each kind to its slot types at compile time. Through the
+ * constructors those types are fixed only by the kind the caller pairs them with.
  * invoke switches on kind, casts the three slots back and forwards them with both flags, the
  * action and the two ints.
  */
@@ -22,11 +23,22 @@
 import ru.evtatia.sdk.guiCompose.views.tips.TipsKt;
 
 /**
- * Immutable once built. Nothing here checks that kind matches the stored object types, so keeping
- * them consistent is the caller's duty.
+ * Immutable once built. Prefer the static factories, whose signatures accept only the object types
+ * that their kind needs. The constructors do not check that kind matches the stored object types,
+ * so keeping them consistent there is the caller's duty.
  */
 public final class ItemContent implements Function2 {
-    // Selects which composable is restarted
+    // Plain chip
+    public static final int KIND_CHIP = 0;
+    // Chip with a text style
+    public static final int KIND_STYLED_CHIP = 1;
+    // Content slot of a list item
+    public static final int KIND_LIST_ITEM_CONTENT = 2;
+    // Tip value view
+    public static final int KIND_TIP_VALUE = 3;
+
+    // Selects which composable is restarted. Normally one of the KIND_ constants; any other value
+    // is treated like KIND_TIP_VALUE.
     public final int kind;
     /**
      * Kind 2 needs a BoxScope here; kinds 0, 1 and 3 need a String.
@@ -80,26 +92,65 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Stores a call of the plain chip, whose extra slot is a ChipViewStyle.
+     */
+    public static ItemContent forChip(String primary, Modifier modifier, boolean flag,
+            boolean secondFlag, ChipViewStyle style, Function0 action, int changed, int defaults) {
+        return new ItemContent(primary, modifier, flag, secondFlag, style, action, changed,
+                defaults, KIND_CHIP);
+    }
+
+    /**
+     * Stores a call of the chip with a text style, whose extra slot is a TextStyle.
+     */
+    public static ItemContent forStyledChip(String primary, Modifier modifier, boolean flag,
+            boolean secondFlag, TextStyle style, Function0 action, int changed, int defaults) {
+        return new ItemContent(primary, modifier, flag, secondFlag, style, action, changed,
+                defaults, KIND_STYLED_CHIP);
+    }
+
+    /**
+     * Stores a call of the list item content slot, the only kind that starts with a BoxScope.
+     */
+    public static ItemContent forListItemContent(BoxScope scope, ContentElement content,
+            RightElement right, boolean flag, boolean secondFlag, Function0 action, int changed,
+            int defaults) {
+        return new ItemContent(scope, content, right, flag, secondFlag, action, changed,
+                defaults, KIND_LIST_ITEM_CONTENT);
+    }
+
+    /**
+     * Stores a call of the tip value view. Both primary and extra are Strings here, so the
+     * compiler cannot notice when the two are swapped.
+     */
+    public static ItemContent forTipValue(String primary, Modifier modifier, String extra,
+            boolean flag, boolean secondFlag, Function0 action, int changed, int defaults) {
+        return new ItemContent(primary, modifier, extra, flag, secondFlag, action, changed,
+                defaults, KIND_TIP_VALUE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 return ChipsKt.restartChipView((String) this.primary, (Modifier) this.secondary, this.flag,
                         this.secondFlag, (ChipViewStyle) this.extra, this.action,
                         this.changed, this.defaults, (Composer) obj,
                         ((Integer) obj2).intValue());
-            case 1:
+            case KIND_STYLED_CHIP:
                 return ChipsKt.restartChipWithTextStyle((String) this.primary, (Modifier) this.secondary, this.flag,
                         this.secondFlag, (TextStyle) this.extra, this.action,
                         this.changed, this.defaults, (Composer) obj,
                         ((Integer) obj2).intValue());
-            case 2:
+            case KIND_LIST_ITEM_CONTENT:
                 return ListItemsConstructorKt.invokeContent((BoxScope) this.primary,
                         (ContentElement) this.secondary,
                         (RightElement) this.extra, this.flag,
                         this.secondFlag, this.action, this.changed, this.defaults,
                         (Composer) obj, ((Integer) obj2).intValue());
-            // Any kind other than 0 to 2 ends here and expects a String in both primary and extra.
+            // Unknown kinds end here as well and expect a String in both primary and extra.
+            case KIND_TIP_VALUE:
             default:
                 return TipsKt.replayTipValueView((String) this.primary, (Modifier) this.secondary,
                         (String) this.extra, this.flag, this.secondFlag,
